The automatic backup screen state is described as an immutable snapshot, yet its backup list still follows the list it was built from. If the code that supplied the list later adds or removes an entry, a published state changes silently, and the refreshed state can then compare equal to it, so the screen may never update. A state should keep the backups it was created with, and attempts to add to or remove from its list should fail with UnsupportedOperationException. A state derived without supplying new backups should still share the same list instance.

The header promises an immutable snapshot and says that two snapshots with the same content compare equal. Six of the seven fields can keep that promise by being final, since they are primitives, a string and a `BackupDirState`. The list cannot. The constructor does `this.backups = backups`, which stores the caller's reference. The field is final, but the contents behind it belong to whoever built the list.

This matters because of where the states go. The view model wraps an `AutoBackupUiState` in a `MutableStateFlow`, and that flow uses equality to decide whether a new value is a change. If two states hold the same list object, every alteration to that object shows up in both, and the list can never be what makes them differ. The published value has then changed without an emission, and the value meant to announce the change looks like a repeat.

A small case makes it concrete. Say a list holds "a" and goes into a first state. The caller adds "b" to the same list and calls `copy` with mask 111, which is every bit except 16, passing that list. Under the present constructor the first state already reads [a, b], and so does the second, so with the other fields kept the two are equal and a state flow drops the update. The first state's list hash has also moved from 128 to 4066, so a state used as a hash key would be lost. With the entries taken over at construction, the first state stays [a] with list hash 128, the second is [a, b] with 4066, and they differ as they should.

I do not know that any current caller reuses its list this way. The starting state uses `EmptyList.INSTANCE`, which is harmless. Still, the class makes a promise that it leaves to its callers to keep, and when the promise breaks the symptom is a screen that does not refresh, far away from the cause. The constructor is the right place to settle it, because then neither callers nor `copy` need to remember anything.

The obvious short fix is to store `Collections.unmodifiableList(new ArrayList(backups))`. It isolates the state, but it has a cost here. The screen's other settings change through `copy` with the list's bit set, and the runner that sets the backup count uses mask 119, which keeps the list. Each such call would duplicate a list that has not changed and give it a new identity. Any UI code that compares by reference before doing work would probably see a change where there is none.

Nor can I skip the second copy by recognising that wrapper. An unmodifiable list from the standard library may be a view over a list somebody still edits, so its type proves nothing about its contents. Threading an "already safe" flag from `copy` into a second constructor would work for `copy`, but a caller who passes one state's `backups` to the public constructor would still pay for a duplicate, and the flag would be one more thing to get wrong.

So I give the state a small private list type of its own, `BackupListSnapshot`. It holds an array taken from the incoming list and exposes only reads. Because the type is private and always owns its array, meeting an instance again is proof that it is safe to share, and `from` returns it as it is. Deriving a state with mask 119 therefore gives a new state whose `backups` is the same object as before, exactly as callers get today when they keep the list.

Extending `AbstractList` gives me the `List` contract without writing it again. Equality with another list is decided element by element in both directions, the hash follows the standard formula, and an ordinary list of "a" and "b" still appears as [a, b] in `toString`. An empty snapshot equals `EmptyList.INSTANCE`, so the initial state compares as it did. I add `RandomAccess` because indexed reads really are constant time, and code that picks its loop by that marker should keep the fast path.

I use `toArray()` and not `List.copyOf`, for two reasons. `copyOf` rejects null entries, which would be a new failure for input that is accepted today, and it needs a newer platform level than this code may target. `toArray()` keeps nulls and order, and its contract says the returned array is not retained by the list, so nobody else can write to it.

There are two visible differences for callers. Adding to or removing from `state.backups` now throws `UnsupportedOperationException`, where today it works if the supplied list is mutable. Also, the field is no longer the same object as the list passed in, although it is equal to it. Code that edits the list through a state was breaking the snapshot, so I consider failing loudly correct, but it still has to be checked that no screen code sorts that list in place. The field keeps its `List` type, so existing reads compile unchanged.

There are limits I accept. The copy is shallow, so a backup entry that is itself mutable can still change under a state; entries are probably plain values, and cloning them is not this class's business. Taking the array also does not make it safe to edit the source list from another thread at that same moment. I note the shallow part in the comment, so that nobody reads more into the word immutable than it holds.

Tests should pin down the example above: build a state from a mutable list, change the list, and check that the state's backups and hash have not moved and that a state built from the changed list is unequal. Another should check that mask 119 returns the same `backups` instance. I would add one for a list with a null entry, one for an empty list against `EmptyList.INSTANCE`, and one showing that `add` on the field throws.

@@ -4,12 +4,18 @@
  * copy, which takes a bitmask choosing which arguments are replaced by the old instance's values,
  * so callers supply only the fields that change. equals and hashCode cover all seven fields, so
  * two snapshots with the same content compare equal.
+ *
+ * The backup list is taken over entry by entry when a snapshot is built, so a caller that goes on
+ * editing its own list changes neither the content nor the hash of a snapshot already handed out.
+ * The entries themselves are shared, not cloned.
  */
 package unnamed;
 
 import com.android.app.ap.h.utils.backup.BackupDirState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoBackupUiState {
@@ -17,6 +23,11 @@
     public final String dirName;
     public final boolean enabled;
     public final int maxBackupCount;
+    /**
+     * Read-only and detached from the list given to the constructor: equal to that list as it was
+     * at the time, but not the same object. Adding or removing entries throws
+     * UnsupportedOperationException.
+     */
     public final List backups;
     public final boolean loading;
     public final boolean working;
@@ -30,7 +41,10 @@
         this.dirName = dirName;
         this.enabled = enabled;
         this.maxBackupCount = maxBackupCount;
-        this.backups = backups;
+        // Storing the caller's list itself would let later edits to it leak into this state. Two
+        // states sharing one edited list would also compare equal, and a state flow drops a value
+        // that equals the current one.
+        this.backups = BackupListSnapshot.from(backups);
         this.loading = loading;
         this.working = working;
     }
@@ -39,6 +53,10 @@
      * A set bit in mask keeps the existing field instead of the passed argument: 1 dirState, 2
      * dirName, 4 enabled, 8 maxBackupCount, 16 backups, 32 loading, 64 working. Example: mask 123
      * (all bits but 4) copies everything except enabled, which takes the new argument.
+     *
+     * The result is built through the constructor, so a list passed as backups is detached from
+     * the caller there. With bit 16 set, the old and the new state share one list instance, and no
+     * entries are copied.
      */
     public static AutoBackupUiState copy(AutoBackupUiState autoBackupUiState, BackupDirState backupDirState, String dirName, boolean enabled, int maxBackupCount, List backups, boolean loading, boolean working, int mask) {
         if ((mask & 1) != 0) {
@@ -118,4 +136,41 @@
     public final String toString() {
         return "AutoBackupUiState(dirState=" + this.dirState + ", dirName=" + this.dirName + ", enabled=" + this.enabled + ", maxBackupCount=" + this.maxBackupCount + ", backups=" + this.backups + ", loading=" + this.loading + ", working=" + this.working + ")";
     }
+
+    /**
+     * Read-only list with the backups of one or more states. It always owns its array and never
+     * wraps a list that somebody else can still edit, so an instance met again can be shared
+     * between states without another copy. Equality, hash and text form come from AbstractList and
+     * match those of any other list with the same entries.
+     */
+    private static final class BackupListSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] entries;
+
+        private BackupListSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the given list itself if it is already a snapshot, otherwise a new snapshot of
+         * its present entries in the same order. Null entries are kept.
+         */
+        static List from(List backups) {
+            if (backups instanceof BackupListSnapshot) {
+                return backups;
+            }
+            // toArray() returns an array that the source list does not hold on to, so it can be
+            // kept without cloning it.
+            return new BackupListSnapshot(backups.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
